The ChatLoadingView test only follows one path. A voice invitation is answered, the camera is toggled twice and then cancelled. It never shows what happens when the callee declines straight away. In that case the listener should hear only the cancel, with no start or camera report, and the view should still go away. The price check also uses a single one-digit value, so the per-minute line is never shown to follow a different chatPrice. Add coverage for a call that is declined without answering, at a two-digit price, without weakening the existing checks.

The single test in this class builds everything in its own body. It writes the nickname preference and builds an Activity through Robolectric. It then creates a ChatLoadingView from a built attribute set, sets it as the content view, and installs an anonymous CallActionListener that records "cancel", "start" and "camera <flag>" into a list. After that it binds a voice invitation and taps through answer, camera text, camera image and cancel, in that order.

The final list therefore always starts with "start". Nothing shows that cancel reports on its own when the user never answers. Declining an incoming call is at least as common as taking it. A listener that leaked a "start", or a camera report, on a plain decline would pass the current test unnoticed. The check that the view ends GONE is also only made after a full sequence of taps, not after a lone cancel.

The price check has the same weakness on a smaller scale. "每分钟支出5豆" with chatPrice 5 pins the text, but one single-digit value cannot show that the number really comes from chatPrice. A constant or a truncated format could produce the same string. A second value with two digits, 12, should give "每分钟支出12豆" under the pattern the existing test's comment describes.

To add a second case without copying about twenty lines of setup, I move that setup into a private helper. It takes the list to record into and returns the view. The preference write and its comment move with it, so the right-hand name is still "阿明" in both cases. The existing test then makes its list, asks the helper for a view, and keeps every assertion and tap exactly as before. Its expectations do not change: the recorded list is still start, camera false, camera true, cancel, and the view still ends GONE.

I considered a setUp method annotated with Before instead. The recording list would then have to be a field, and the view too. A small helper that takes the list keeps each test readable on its own and keeps the list a local, which the anonymous listener can capture because the parameter is effectively final. The Activity only has to live as long as the view holds it, which the helper's return value does.

The new test binds the same chatType 2 and role 1 event, so it stays a voice invitation. The response carries the nick "小李" and chatPrice 12. It checks the left name "小李", the right name "阿明" from the preference, and the price line "每分钟支出12豆". It then taps only cancelChatText and expects the list to be exactly one "cancel", with the view GONE afterwards.

I deliberately do not assert that the view is VISIBLE before the cancel. The existing test never says what the view's visibility is straight after binding, and I do not want a check that rests on behaviour nothing here states. The GONE check after cancel is enough to show the decline hides the view. It also does not need the looper idling that the first test uses for the layout-size check, because no width is measured.

Compared side by side, the present test answers with chatPrice 5 and records four entries starting with "start". The new case declines with chatPrice 12, expects the price text to change to the two-digit form, and records one entry. I also extend the header comment so it says that a declined call reports only the cancel and that the price follows chatPrice. That keeps the class description true for both cases.

@@ -3,7 +3,8 @@
  * LaunchVideoChatResponse, both parsed from JSON. It puts the caller's name on the left and the
  * user's own nickname from PreferenceHelper on the right, shows the per-minute price and hides the
  * camera switch. Taps on its buttons reach the CallActionListener in the order they were made, and
- * cancel hides the view.
+ * cancel hides the view. A call declined without answering reports only the cancel, and the price
+ * line follows chatPrice.
  */
 package com.elrilor.ax.widget;
 
@@ -36,28 +37,8 @@
 
     @Test
     public void invitedVoiceCallShowsBothSidesAndRoutesButtons() {
-        // The right-hand name is read from this preference.
-        PreferenceHelper.getInstance().putString("nickname", "阿明");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatLoadingView view = new ChatLoadingView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(view);
         List<String> calls = new ArrayList<>();
-        view.setOnChatActionCallBack(new ChatLoadingView.CallActionListener() {
-            @Override
-            public void onCancelChat() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onStartChat() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onCameraToggle(boolean isCameraOn) {
-                calls.add("camera " + isCameraOn);
-            }
-        });
+        ChatLoadingView view = newView(calls);
 
         // chatType 2 with role 1 gives the voice invitation text, and chatPrice 5 gives 每分钟支出5豆.
         view.bindCallInfo(gson.fromJson("{\"chatType\":2,\"role\":1}", AxChatEvent.class),
@@ -84,4 +65,47 @@
         // Cancel ends with the whole view gone.
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void invitedVoiceCallDeclinedWithoutAnsweringReportsOnlyCancel() {
+        List<String> calls = new ArrayList<>();
+        ChatLoadingView view = newView(calls);
+
+        // A two-digit chatPrice shows the price line really follows the response.
+        view.bindCallInfo(gson.fromJson("{\"chatType\":2,\"role\":1}", AxChatEvent.class),
+                gson.fromJson("{\"nick\":\"小李\",\"avatar\":\"\",\"chatPrice\":12}", LaunchVideoChatResponse.class));
+        assertEquals("小李", view.binding.leftNameText.getText().toString());
+        assertEquals("阿明", view.binding.rightNameText.getText().toString());
+        assertEquals("每分钟支出12豆", view.binding.priceText.getText().toString());
+
+        // Declining straight away must not report a start or a camera change.
+        view.binding.cancelChatText.performClick();
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private ChatLoadingView newView(List<String> calls) {
+        // The right-hand name is read from this preference.
+        PreferenceHelper.getInstance().putString("nickname", "阿明");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatLoadingView view = new ChatLoadingView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        view.setOnChatActionCallBack(new ChatLoadingView.CallActionListener() {
+            @Override
+            public void onCancelChat() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onStartChat() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onCameraToggle(boolean isCameraOn) {
+                calls.add("camera " + isCameraOn);
+            }
+        });
+        return view;
+    }
 }
